Tapping upload on a valid form starts sending at once, even when local files add up to a large transfer. Users on metered connections should see the total size and be able to confirm or cancel first. Forms without local files should keep uploading immediately.

For action 0, the click handler stores the computed total in dialog.timestamp, writes it to the log, and then immediately launches onUploadClicked on Dispatchers.IO. The size is therefore known before anything is sent, but the only place it appears is a log line that the user never sees. In UploadGameDialog, the view o is the one wired to action 0, so a single tap there is enough to start a long transfer.

I want to ask between the logging and the launch, because the total is final at that point. An AlertDialog fits: dialog_btn_confirm and dialog_btn_cancel already exist as labels, the game name can serve as the title, and Formatter.formatFileSize from the platform gives a localised size for the message. This needs no new string resource. A toast with the size would be simpler, but it would give the user no chance to stop the upload. The launch itself goes into a local lambda, so that the direct path and the confirmed path run the same code in the same lifecycleScope.

With a total of 4,399,104 bytes, the present code launches the upload during the tap. Under the new code, the same tap shows a dialog with the game name and a size of roughly 4.4 MB, where the exact text depends on the locale and the Android version. Confirm launches the upload, while cancel or dismissing the dialog launches nothing. With a total of 0 there is no local data to weigh up, so the upload starts directly as it does today. I compare with <= 0 because a file length lookup probably reports a negative value for a missing file, and a negative size would make no sense as a message.

The comment saying that the click returns at once describes the launch, so it has to move with it, and the class comment should mention the question. A test should pin down that a positive total calls onUploadClicked only after confirmation, that cancelling never calls it, and that a zero total calls it without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles every tap in the upload form, with action picking the job. 0 validates the form and
- * starts the upload, 2 and 3 open single-choice lists of languages and categories, 4 opens the
+ * starts the upload, asking first if local files must be sent, 2 and 3 open single-choice lists
+ * of languages and categories, 4 opens the
  * emulator picker and 5 the file picker. 1, or any value outside 0 to 5, opens a text editor. All
  * state it reads or writes lives in the shared UploadGameDialog, and the sub-dialogs it opens
  * write their results back to it through the listener and callback objects handed to them.
  */
 package com.zenverex.emulator64.dialogs
 
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -112,10 +114,25 @@
                 dialog.logger.log(Log.INFO, "upload total size. ${dialog.timestamp}")
 
                 // onUploadClicked runs off the main thread in the dialog's lifecycleScope, so it
-                // is cancelled when that lifecycle is destroyed; this click returns at once.
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
-                    dialog.onUploadClicked()
-                }
+                // is cancelled when that lifecycle is destroyed; startUpload returns at once.
+                val startUpload = {
+                    dialog.lifecycleScope.launch(Dispatchers.IO) {
+                        dialog.onUploadClicked()
+                    }
+                }
+
+                // Without local files there is no size to confirm, so the upload starts directly.
+                if (total <= 0L) {
+                    startUpload()
+                    return
+                }
+
+                AlertDialog.Builder(dialog.requireContext())
+                    .setTitle(dialog.game.gameName)
+                    .setMessage(Formatter.formatFileSize(dialog.requireContext(), total))
+                    .setPositiveButton(R.string.dialog_btn_confirm) { _, _ -> startUpload() }
+                    .setNegativeButton(R.string.dialog_btn_cancel, null)
+                    .show()
             }
 
             1 -> {
